The template editor accepts any name. A user can save a note template with an empty or whitespace-only name, or give it the same name as another template, and then cannot tell the entries apart. Saving should be impossible in those cases, with the reason shown in the dialog. Surrounding spaces should be dropped on save, and a template that already shares its name must stay editable.

The dialog starts its name from the template being edited, or from an empty string for a new one, and the save button hands that text straight to saveNoteTemplate and then closes. Nothing between the field and the call looks at the value. Opening the editor for a new template and pressing 保存 at once therefore submits an empty name with empty content. The view model may have a check of its own, which is worth confirming, but even then the dialog closes regardless and the user never learns why nothing was stored.

I put the check in the dialog, because that is where the user can still correct the name. The alternative is to test inside onClick and simply not dismiss, but a button that does nothing when pressed explains nothing. Computing the problem from the current name on each recomposition lets one value drive both the message under the name field and the enabled state of the button, so the two cannot disagree. A new template shows the prompt to enter a name from the moment it opens; I accept that, since it explains why 保存 is greyed out.

The duplicate check needs the other templates, so the dialog takes the screen's list as a parameter. It is private, and its call just above passes the list along. The template being edited is skipped by id, otherwise it would clash with itself. Names are compared trimmed and case-sensitively, so "Paper" and "paper" remain distinct. Two templates may already share a name, perhaps through import, and blocking every save on them would stop someone from changing only the Markdown. An unchanged name is therefore accepted before the duplicate test runs. An existing blank name gets no such pass: it has to be filled in the next time that template is saved. Empty content stays allowed, because a template with only a name is still identifiable.

Take a list holding "精读" with id 1. For a new template, typing "   " today sends three spaces to saveNoteTemplate; under the new check the trimmed text is empty, 请输入模板名称 appears and the button is disabled. Typing " 精读 " today sends the padded text as a second, nearly identical name; now it matches id 1 and 已有同名模板 appears. Typing " 速读 " passes, and "速读" is what gets saved. Opening id 1 and changing only its content passes too.

Keeping the name rule in a plain function outside the composable makes it easy to test. Tests should pin down the blank name, a padded duplicate, an unchanged name on a template that already has a twin, and a rename onto another template's name. A UI test could confirm that 保存 is disabled while a message is showing. Importing does not go through this dialog, so names arriving that way are not covered here.

@@ -65,12 +65,32 @@
         Text("更新", style = MaterialTheme.typography.titleMedium)
         OutlinedButton(onClick = { viewModel.checkForUpdate() }) { Text("检查更新") }
     }
-    if (showEditor) TemplateEditorDialog(viewModel, editing) { showEditor = false }
+    if (showEditor) TemplateEditorDialog(viewModel, editing, templates) { showEditor = false }
+}
+
+/**
+ * The reason [name] cannot be saved for [template] (null for a new one), or null when it can.
+ * An unchanged name is always accepted, so templates that already share a name stay editable.
+ */
+private fun templateNameProblem(name: String, template: NoteTemplateEntity?, templates: List<NoteTemplateEntity>): String? {
+    val trimmed = name.trim()
+    return when {
+        trimmed.isEmpty() -> "请输入模板名称"
+        trimmed == template?.name?.trim() -> null
+        templates.any { it.id != template?.id && it.name.trim() == trimmed } -> "已有同名模板"
+        else -> null
+    }
 }
 
 @Composable
-private fun TemplateEditorDialog(viewModel: SolreDorViewModel, template: NoteTemplateEntity?, onDismiss: () -> Unit) {
+private fun TemplateEditorDialog(
+    viewModel: SolreDorViewModel,
+    template: NoteTemplateEntity?,
+    templates: List<NoteTemplateEntity>,
+    onDismiss: () -> Unit,
+) {
     var name by remember(template) { mutableStateOf(template?.name.orEmpty()) }
+    val nameProblem = templateNameProblem(name, template, templates)
     var markdown by remember(template) { mutableStateOf(template?.markdown.orEmpty()) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -78,10 +98,18 @@
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Field("模板名称", name) { name = it }
+                if (nameProblem != null) {
+                    Text(nameProblem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
                 Field("模板内容（Markdown，## 标题分区）", markdown, minLines = 6) { markdown = it }
             }
         },
-        confirmButton = { TextButton(onClick = { viewModel.saveNoteTemplate(template?.id, name, markdown); onDismiss() }) { Text("保存") } },
+        confirmButton = {
+            TextButton(
+                onClick = { viewModel.saveNoteTemplate(template?.id, name.trim(), markdown); onDismiss() },
+                enabled = nameProblem == null,
+            ) { Text("保存") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
